In the operating-activity container, a banner whose image is missing still gets a slot in the image view, even though there is nothing to draw for it. If every banner that comes back lacks an image, the container still gets its title and goes into image mode, so the user probably sees an empty area instead of the failure state.

Only banners that have an image should be shown, in the order they arrive. When none has one, the failure state should appear, as it already does for a missing or empty list. Banners with images must look as they do today.

The choice between images and the failure state in onAdd rests on the raw list: if banners is not null and its size is not zero, the view gets a title, Images mode, a listener and the items. That condition counts models, not pictures. buildImageItems then makes one BannerItem for every model and copies model.image into imageUrl without looking at it, so a model with no image becomes an item with an empty or null imageUrl.

The cause is that the question "is there something to show" is asked before the conversion, about the wrong list. What matters to an image view is how many items carry an image. How the view treats an item with no URL is decided elsewhere; most likely it leaves a blank slot. Whatever it does, it cannot draw a picture from nothing, so handing it such an item serves no one.

Take two models, the first with image "a.png" and the second with image "". Today the size is 2, the condition holds, and setImages receives two items, the second with imageUrl "". With the new behaviour the second model is passed over and setImages receives one item, the one for "a.png". Now take a list with a single model whose image is null. Today the size is 1, so the title and Images mode are set and one item with a null imageUrl goes out. Afterwards the built list is empty and showFailure is called instead.

Skipping inside buildImageItems alone would not be enough. The single-model case would still pass the size check on banners, and the view would be put in image mode with an empty list, which is arguably worse than a blank item. So the items have to be built first, and the branch has to depend on them. That is why onAdd now calls buildImageItems straight after getModelList and tests the result, and why setImages takes the list that was already built, so the conversion runs only once.

I considered filtering the banners field itself and keeping the size check as it is. The field is documented as holding what the controller returned, and cutting entries out of it would change that meaning and possibly modify a list that the controller still owns. Leaving the field alone and filtering on the way to BannerItem is safer. Its comment gains a sentence saying that it can contain models that are not displayed, since the two lists may now differ in length.

Because the build step now comes before any check, buildImageItems has to accept a null list, which getModelList can return. It answers with an empty list, so null, empty and all-imageless input meet in one condition and all reach showFailure. The log line in that branch still says "list is null". That wording is already loose for an empty list, and I leave it, as it is not what this work is about. The per-model "img : " line is still written for every model, now ahead of the image check, so a banner that is passed over can still be traced in the log.

For the test of a missing image I use TextUtils.isEmpty, which covers null and the empty string. A string of only spaces still counts as an image, and so does a URL that fails to load; the first would be odd data and the second can only be known once loading is tried. A banner with an image but no link is still kept, because link is copied without any condition. The comments that promise one item per model and a non-null argument stop being true, so they change along with the code.

A test should feed onAdd a mixed list and check that setImages gets only the models with images, in their original order, with link and activityId still matched to the right picture. A second should use a list where every image is null or empty and check that showFailure is called while setTitle, setMode and setImages are not. Null and empty lists should be pinned to showFailure too, and a list where every model has an image should still yield one item for each.

@@ -1,9 +1,9 @@
 /*
  * Fills the operating-activity container with banners fetched through CommonMisBannerController.
  * onAdd asks the controller for banners that match a fixed MisCondition and turns each
- * MisBannerItemModel into a BannerItem. It then shows them as images, or the failure state if
- * there are none. Tapping an image that has a link opens WebActivity on that URL, while
- * onItemChoose does nothing.
+ * MisBannerItemModel that has an image into a BannerItem. It then shows them as images, or the
+ * failure state if no banner has an image. Tapping an image that has a link opens WebActivity on
+ * that URL, while onItemChoose does nothing.
  */
 package com.garmetro.guarana.component.operatingactivity.presenter.impl;
 
@@ -35,7 +35,8 @@
 
     /**
      * Holds the list the controller returned in onAdd; it is null before onAdd runs or when the
-     * controller returns null.
+     * controller returns null. It can contain models without an image, which are not displayed,
+     * so its size is not the number of images in the view.
      */
     private List<MisBannerItemModel> banners;
     private CommonMisBannerController bannerController;
@@ -91,13 +92,15 @@
         MisCondition condition = MisCondition.getCondition(316, "didipas_ending_banner");
         banners = bannerController.getModelList(condition);
 
-        // Both a null and an empty list lead to showFailure, so image mode is set only when there
-        // is at least one banner.
-        if (banners != null && banners.size() != 0) {
+        // The choice rests on the items that can be drawn, not on the models that came back. A
+        // null list, an empty list and a list in which no model has an image all lead to
+        // showFailure, so image mode is set only when there is at least one image.
+        List<BannerItem> imageItems = buildImageItems(banners);
+        if (!imageItems.isEmpty()) {
             mView.setTitle(mContext.getString(R.string.car_circle_banner_title));
             mView.setMode(IOperatingActivityContainer.Mode.Images);
             mView.setCloseListener((com.didi.onecar.component.operatingactivity.view.OperatingActivityImagesView.ImageClickListener) this);
-            mView.setImages(buildImageItems(banners));
+            mView.setImages(imageItems);
         } else {
             Logger2.log(LOG_TAG, "list is null");
             mView.showFailure((FailStateView.Config)null);
@@ -106,14 +109,22 @@
     }
 
     /**
-     * Maps each model to a BannerItem in the same order: image to imageUrl, link to linkUrl and
-     * activityId to bannerId, so two models give two items. The caller must pass a non-null list.
+     * Maps each model that has an image to a BannerItem in the same order: image to imageUrl,
+     * link to linkUrl and activityId to bannerId. Models with a null or empty image are left out,
+     * so the result can be shorter than the given list. A null list gives an empty result.
      */
     private List<BannerItem> buildImageItems(List<MisBannerItemModel> banners) {
         List<BannerItem> bannerItems = new ArrayList<>();
+        if (banners == null) {
+            return bannerItems;
+        }
         for (MisBannerItemModel model : banners) {
+            Logger2.log(LOG_TAG, "img : " + model.image);
+            // Without an image there is nothing to draw, and the item would only take up a slot.
+            if (TextUtils.isEmpty(model.image)) {
+                continue;
+            }
             BannerItem item = new BannerItem();
-            Logger2.log(LOG_TAG, "img : " + model.image);
             item.imageUrl = model.image;
             item.linkUrl = model.link;
             item.bannerId = model.activityId;
